When `SdkRule` fails while it initialises the SDK or signs in, the stand-in server keeps running and the SDK is left in whatever state it reached, so later tests can fail for unrelated reasons. A failing release also leaves the logger set and the server up. The rule should always clean up after itself and still report the original set-up failure.

`SdkRule` extends JUnit's `ExternalResource`, which calls `before()` ahead of its own try/finally. If `before()` throws, JUnit never calls `after()`. The current `before()` starts the server first, and then calls `initSdk` and, when `loggedIn` is true, `login()`. Both return the outcome of an SDK call, so they most likely throw when that call fails or times out. At that moment the server is already listening, and nothing remains that would stop it.

`after()` has a similar weakness. It calls `release()`, `setLogger(null)` and `server.stop()` in sequence, so an exception from `release()` skips the other two, and one from `setLogger(null)` skips the stop. The SDK is used as a singleton, so its leftover state probably reaches the next test in the same JVM.

I want `before()` to catch any `Throwable` from the init and login steps, call `after()`, and rethrow the same object. Reusing `after()` keeps a single cleanup sequence instead of a second copy that could drift. `PartnerStubServer.start(0)` stays outside the try, because if it throws, `server` is not assigned and there is nothing to stop. Overriding `apply` to put `before()` inside the try would also work, but it would reimplement what `ExternalResource` does for the sake of one gap. Cleanup after a half-finished init may itself throw, and that must not hide the real cause, so I attach such an exception to the original with `addSuppressed`. In `after()`, nested try/finally keeps the present order and guarantees that each later step runs. If two cleanup steps throw, the later exception replaces the earlier one, which I accept because the server is then still asked to stop.

Take `SdkRule(loggedIn = true)`, which the account and game service tests use, and suppose that init succeeds but `login()` throws an `SdkException`. Today that exception leaves `before()` with the SDK initialised and the server running. With the new code, `release()`, `setLogger(null)` and `server.stop()` run first, and the test then fails with the same `SdkException`. As a second example, suppose that a test body passes and `release()` throws an `IllegalStateException`. Today the logger stays set and the server stays up. Afterwards both are dealt with, and the `IllegalStateException` still propagates.

Rules built with `init = null`, as in the init and pay tests, skip the init step and go through the same successful path as before, so passing tests see no difference. I still have to check how `release()` behaves after a failed init, although an exception from it would only be recorded as suppressed. A test could apply the rule with an `init` lambda that throws, and assert that the same exception comes out and that the server no longer accepts connections. The KDoc of the class should also say that cleanup covers a failed set-up.

@@ -29,7 +29,8 @@
 
     /**
      * Per test: starts the stand-in server, inits the SDK with [init] (none when null) and signs in when
-     * [loggedIn]; afterwards releases the SDK, drops the logger and stops the server.
+     * [loggedIn]; afterwards releases the SDK, drops the logger and stops the server. The same clean-up runs
+     * when the init or the sign-in fails, and each of its steps runs even if an earlier one throws.
      */
     class SdkRule(
         private val init: (SdkConfig.Builder.() -> Unit)? = { realnameDialog(false) },
@@ -39,14 +40,30 @@
 
         override fun before() {
             server = PartnerStubServer.start(0)
-            init?.let { initSdk(server, it) }
-            if (loggedIn) login()
+            try {
+                init?.let { initSdk(server, it) }
+                if (loggedIn) login()
+            } catch (failure: Throwable) {
+                // ExternalResource does not call after() when before() throws.
+                try {
+                    after()
+                } catch (cleanup: Throwable) {
+                    failure.addSuppressed(cleanup)
+                }
+                throw failure
+            }
         }
 
         override fun after() {
-            RankPaySdk.release()
-            RankPaySdk.setLogger(null)
-            server.stop()
+            try {
+                RankPaySdk.release()
+            } finally {
+                try {
+                    RankPaySdk.setLogger(null)
+                } finally {
+                    server.stop()
+                }
+            }
         }
     }
 
